The coin-dispense frame quietly turns bad data into plausible numbers. A lowercase or out-of-range character in the count or kind position still decodes to some integer. A kind the table does not know just yields a value of 0. A caller cannot tell a genuine frame from a garbled one except through the checksum, and it has no way to learn which dispenser or hopper the coins came from. The frame should report whether its data is well formed and name the source of the coin kind. Every value it gives today must stay the same.

Today the constructor reads two characters of tt[1]. The first becomes amount and the second becomes coin. The same if/else is written out twice: a character from '0' to '9' gives its digit, and anything else gives 10 plus its distance from 'A'. A switch then maps kinds 0 to 5 onto 5, 10, 20, 50, 100 and 200, and every other kind gets 0. The case labels carry comments naming where each kind comes from, DISPENSERDEVICE_R1 to R4, HOPPER1 and HOPPER2. Those names exist only as comments, so no caller can reach them.

The weakness is that the decoding never rejects anything. "3a" gives coin 10 + 97 − 65 = 42, which the switch sends to default, so the value is 0. "G2" gives amount 10 + 71 − 65 = 16, and with coin 2 that makes a value of 320, which looks like a perfectly good reading. A character below 'A', such as '!', even gives a negative digit: 10 + 33 − 65 = −22. Only checksumOK stands between these frames and the caller. That check sums the characters actually present, so it passes for any string whose sum matches, and it says nothing about whether the characters mean anything.

I want the frame to say in its own terms whether its data is well formed. A valid frame has both characters in '0'–'9' or 'A'–'F', and its kind is one the value table knows. This is a separate question from the checksum and belongs beside it. I also want the frame to expose the source of the coin kind, because the information is already written in the file and callers should not have to repeat it.

I keep the decoding arithmetic exactly as it is, including the odd results for lowercase and punctuation. amount, coin, value and coinValue are read by getters, all but coinValue are shown in toString, and other code may rely on them. If decoding started throwing or clamping, frames that work today would behave differently. So validity is recorded in a new dataValid field that callers can ask about. Nothing changes for a caller that never asks. I also leave the parse errors from Integer.parseInt and the missing-character exceptions alone. The header says parse errors reach the caller, and that stays true.

The duplicated character decoding moves into one private static decodeDigit. Beside it sits an isHexDigit that accepts '0'–'9' and 'A'–'F'. decodeDigit keeps the existing comparisons against 0x30, 0x39 and 0x41, so the numbers it returns are the same as today's for every character. I considered making the decoder itself report failure, for example by returning −1. But a character like 'G' decodes to 16 today and that amount feeds into value, so changing the return would change value. Keeping decoding and checking apart is the only way to leave every existing result intact.

The switch becomes a lookup in a static COIN_VALUES array {5, 10, 20, 50, 100, 200}, guarded by coin >= 0 and coin < COIN_VALUES.length, with 0 otherwise. The guard needs the lower bound, because a negative coin, as from '!', must not index the array. A parallel COIN_SOURCES array holds the six names from the old case comments, in the same order. getCoinSource uses the same guard and returns "UNKNOWN" for any kind outside the table. With two arrays sharing the index, the value and the name of a kind cannot drift apart in the way separate case labels and comments could.

dataValid is set once in the constructor, after coinValue is known. It requires both characters to pass isHexDigit and coinValue to be non-zero. A non-zero coinValue is the same thing as the kind being inside the table, since every table entry is positive. I combine the conditions with the non-short-circuit & that the file already uses in its character comparisons, so the new line reads like the old ones. isDataValid simply returns the field.

Kinds 6 to 15 are legal hex characters but unknown kinds. "36" therefore has two hex digits and is still reported invalid, because coin is 6 and coinValue is 0. This fits the existing comment that any other kind gives a value of 0. A frame whose value is 0 because the kind is unknown should not count as good data. A count digit can still be 'A'–'F' in a valid frame, so an amount of 15 with a known kind is valid. The check does not look beyond the first two characters of frameData. Decoding never read them, and whether more characters may legally follow is a protocol question I should not settle here. The checksum still covers the whole of frameData, as before.

Some comments have to follow the code. The comment that explains the digit mapping moves onto decodeDigit and gains a note that characters outside '0'–'9' and 'A'–'F' still decode but make the frame invalid. The comment at the decode site now points to decodeDigit and to what dataValid records. The comment above the kind lookup still states the 5 to 200 mapping and the 0 for other kinds, which stays accurate. The worked example of "32" giving 60 stays where it is and stays correct.

Here is how the examples come out. For "32" the present lines give amount 3, coin 2, coinValue 20 and value 60. The new lines give the same four numbers, along with isDataValid true and getCoinSource "DISPENSERDEVICE_R3". For "3a" both versions give amount 3, coin 42 and value 0. The new version adds isDataValid false and source "UNKNOWN". For "G2" both give amount 16 and value 320, and only the new version can say the frame is invalid.

toString stays as it is, with the same text and the same fields, so nothing that reads or logs it changes. checksumOK and the checksum parse are untouched, since the new validity is reported next to the checksum rather than merged into it. setElements stays the empty hook it is, because subclasses or callers may expect it. All existing public methods keep their names and signatures.

A test should cover "32", "3a", "G2", "36" and a kind of '5' with a valid count. It should check that amount, coin, coinValue and value equal what the old switch produces for each. It should also check isDataValid and getCoinSource for each case. It should cover "!2" and "2!", to show that a negative amount decodes as before and that the lower bound in the lookup guard holds without an exception.

@@ -12,6 +12,12 @@
     private int checkSum, value;
     private int coin, coinValue;
     private int amount;
+    private boolean dataValid;
+
+    // Unit value and source of each coin kind; the position in both tables is the kind.
+    private static final int[] COIN_VALUES = {5, 10, 20, 50, 100, 200};
+    private static final String[] COIN_SOURCES = {"DISPENSERDEVICE_R1", "DISPENSERDEVICE_R2",
+        "DISPENSERDEVICE_R3", "DISPENSERDEVICE_R4", "HOPPER1", "HOPPER2"};
 
 //constructor
 
@@ -19,44 +25,21 @@
         typeOfFrame = Integer.parseInt(tt[0]);
         frameData = tt[1];
 
-        // Each character is one digit: '0' to '9' give 0 to 9, any other character gives 10 plus
-        // its distance from 'A', so 'B' gives 11.
-        if ((frameData.charAt(0) >= 0x30) & (frameData.charAt(0) <= 0x39)) {
-            amount = frameData.charAt(0) - 0x30;
-        } else {
-            amount = 10 + frameData.charAt(0) - 0x41;
-        }
-
-        if ((frameData.charAt(1) >= 0x30) & (frameData.charAt(1) <= 0x39)) {
-            coin = frameData.charAt(1) - 0x30;
-        } else {
-            coin = 10 + frameData.charAt(1) - 0x41;
-        }
+        // Each character is one digit, decoded by decodeDigit; dataValid records whether both
+        // are hex digits '0' to '9' or 'A' to 'F' and the kind is one the table knows.
+        amount = decodeDigit(frameData.charAt(0));
+        coin = decodeDigit(frameData.charAt(1));
 
         // Kinds 0 to 5 map to 5, 10, 20, 50, 100 and 200; any other kind gives 0 and so a value of
         // 0.
-        switch (coin) {
-            case 0: //DISPENSERDEVICE_R1:
-                coinValue = 5;
-                break;
-            case 1: //DISPENSERDEVICE_R2:
-                coinValue = 10;
-                break;
-            case 2: //DISPENSERDEVICE_R3:
-                coinValue = 20;
-                break;
-            case 3: //DISPENSERDEVICE_R4:
-                coinValue = 50;
-                break;
-            case 4: //HOPPER1:
-                coinValue = 100;
-                break;
-            case 5: //HOPPER2:
-                coinValue = 200;
-                break;
-            default:
-                coinValue = 0;
+        if ((coin >= 0) & (coin < COIN_VALUES.length)) {
+            coinValue = COIN_VALUES[coin];
+        } else {
+            coinValue = 0;
         }
+
+        dataValid = isHexDigit(frameData.charAt(0)) & isHexDigit(frameData.charAt(1))
+                & (coinValue != 0);
 
         // Example: tt[1] "32" gives 3 coins of kind 2, so value is 3 × 20 = 60.
         value = amount * coinValue;
@@ -67,6 +50,20 @@
     }
 
     public void setElements() {
+    }
+
+    // '0' to '9' give 0 to 9, any other character gives 10 plus its distance from 'A', so 'B'
+    // gives 11; a character outside '0'-'9' and 'A'-'F' still decodes but makes the frame invalid.
+    private static int decodeDigit(char c) {
+        if ((c >= 0x30) & (c <= 0x39)) {
+            return c - 0x30;
+        } else {
+            return 10 + c - 0x41;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= 0x30) & (c <= 0x39)) | ((c >= 0x41) & (c <= 0x46));
     }
 
     public boolean checksumOK() {
@@ -100,6 +97,17 @@
         return coinValue;
     }
 
+    public boolean isDataValid() {
+        return dataValid;
+    }
+
+    public String getCoinSource() {
+        if ((coin >= 0) & (coin < COIN_SOURCES.length))
+            return COIN_SOURCES[coin];
+        else
+            return "UNKNOWN";
+    }
+
     public String toString() {
         return ("VND RCV COIN DISPENSE (" + typeOfFrame + ")/Value: " + value + "/Coin Type: " + coin + "/Ammount: " + amount + "/CheckSum: " + checkSum);
     }
